The ranked-image comparison only sorts ascending by score, and an image with no score counts as 0.0. Code that wants the best images at the top has to flip the result itself. The flipped order then ties an unscored image with one really scored 0.0, and puts it ahead of any negative score. Let callers ask for a highest-first comparison in which images without a score always come after every scored one. Existing callers must keep the ascending order and the 0.0 rule exactly as now, and the other combinations must not be affected.

The comparison in case 4 casts both arguments to RankedImage, looks up MetadataKeys.SCORE in each image's metadata, substitutes 0.0F where nothing is found, and returns Float.compare of the two floats. Used as a comparator, that gives one order only: lowest score first. The class is built from a bare opcode, so a caller has no means of saying that it wants anything else.

A ranking is normally read from the top, so highest first is the obvious second order to offer. A caller can negate the result or swap the arguments today, but that only reverses the numbers. By the time Float.compare runs, the substitution has already erased the difference between an image that was scored 0.0 and one that was never scored. No wrapper around the returned number can bring that back, which is why the option belongs here and not at the call site.

Two inputs show the gap. With the first image scored 0.0 and the second unscored, the present lines return 0, so the two tie and their order depends on how they arrived. With the first image unscored and the second scored -0.2, they compare 0.0 with -0.2 and return 1. Reversed, that becomes -1, and the unscored image lands ahead of one that was actually rated. Whether negative scores occur in practice still has to be checked, but nothing in this branch rules them out.

For the highest-first order I want a simple rule: any scored image beats any unscored one, whatever its number. So the missing case has to be settled before the floats are compared. When at least one score is absent, Boolean.compare on the two "is missing" answers does it: a missing first score against a present second gives 1, the opposite gives -1, and two missing scores give 0. Only when both are present do I compare the floats, with the arguments swapped.

Under the new lines the same inputs come out as wanted in that order. Scored 0.0 against unscored gives -1, so the scored image goes first. Unscored against -0.2 gives 1, so the unscored image goes last. Two ordinary scores, 0.7 and 0.3, give -1 where the ascending comparison gives 1. An image scored 0.7 against an unscored one gives -1 as well, while the ascending order keeps its present answer of 1.

The tempting alternative is another opcode, since that is how this class picks its behaviour. I do not like it here. The last branch hands p1 to DefaultCallbacks and is probably the one that catches every unlisted number, so claiming a fresh value could silently take it away from someone who relies on that. It would also leave two branches reading the same metadata in the same way. An order attached to the existing comparison carries neither problem.

I also considered a public constructor taking both an opcode and an order. That would accept combinations with no meaning, such as an order on a list concatenation, and I would then have to reject or ignore them. A static factory, comparingScores, that always supplies opcode 4 makes the meaningless pairing impossible to write. The two-argument constructor stays private, so the only public ways in are the existing constructor and that factory.

A nested enum, ScoreOrder, reads better at the call site than a boolean, because comparingScores(ScoreOrder.HIGHEST_FIRST) explains itself and a bare true does not. It also gives each order a place to state its rule for missing scores, and that rule really does differ between the two. LOWEST_FIRST is there so that a caller choosing the order at run time can go through one entry point for both.

Compatibility rests on the existing constructor. It keeps its signature and its public opcode field, and it now delegates with LOWEST_FIRST, so an instance built from the opcode alone compares as before, including the 0.0 substitution. The order is held in a private final field that only case 4 reads. Instances made for other opcodes simply carry the ascending default without ever consulting it.

Reading the score moves into a small helper that returns a Number or null, which keeps the absence visible until the order is known. It still casts to Number, so a value of another type under that key fails with a ClassCastException as it does now, and the first image is still read before the second. The note about 0.0 moves next to the ascending comparison, the only place where it remains true, and the header comment should say that lowest first is just the default.

There are two edges that I accept. Float.compare ranks NaN above every other float, so a NaN score sorts last in the ascending order and first in the descending one. That is a plain mirror, and giving NaN a meaning of its own would be a separate decision. A null order passed to the factory falls through to the ascending comparison, since only HIGHEST_FIRST is tested for.

A test should pin both orders with the same images: 0.7, 0.3, an explicit 0.0, -0.2 and one without a score. Sorted highest first they must come out in exactly that sequence, whatever order they start in. For the ascending side, the opcode constructor and the factory with LOWEST_FIRST should agree on every pair, including the result of 0 between the explicit 0.0 and the unscored image. Two unscored images should compare as 0 in both orders, so that a stable sort leaves them where they were.

@@ -1,6 +1,7 @@
 /*
  * Combines two values into one in a way chosen by the opcode: concatenating lists, keeping the
- * first of two snapshots, comparing ranked images by score, taking a screen's current content,
+ * first of two snapshots, comparing ranked images by score (lowest first unless the highest-first
+ * order is asked for), taking a screen's current content,
  * counting thread-bound context elements, merging trend previews, or passing a value to a default
  * callback. Most branches cast p1 and p2 to the types they expect, so a wrong pairing fails with a
  * ClassCastException.
@@ -16,10 +17,32 @@
 
 public final class CombineFunction implements SuspendFunction2 {
 
+    // The order in which the comparison of ranked images sorts them.
+    public enum ScoreOrder {
+        // Ascending; a missing score counts as 0.0.
+        LOWEST_FIRST,
+        // Descending; an image without a score comes after every scored one.
+        HIGHEST_FIRST
+    }
+
     public final byte opcode;
 
+    // Read by case 4 only.
+    private final ScoreOrder scoreOrder;
+
     public CombineFunction(byte opcode) {
+        this(opcode, ScoreOrder.LOWEST_FIRST);
+    }
+
+    private CombineFunction(byte opcode, ScoreOrder scoreOrder) {
         this.opcode = opcode;
+        this.scoreOrder = scoreOrder;
+    }
+
+    // Gives the ranked image comparison of case 4 in the chosen order. LOWEST_FIRST compares just
+    // as an instance built from opcode 4 alone does.
+    public static CombineFunction comparingScores(ScoreOrder scoreOrder) {
+        return new CombineFunction((byte) 4, scoreOrder);
     }
 
     @Override
@@ -62,21 +85,11 @@
                 RankedImage imageA = (RankedImage) p1;
                 RankedImage imageB = (RankedImage) p2;
 
-                // A missing score counts as 0.0. An image scored 0.7 compared with an unscored one
-                // gives 1, so the unscored image comes first in ascending order.
-                Object jpeg01ScoreOrDefault = imageA.metadata.values.get(MetadataKeys.SCORE);
-                if (jpeg01ScoreOrDefault == null) {
-                    jpeg01ScoreOrDefault = 0.0F;
-                }
-                float score = ((Number) jpeg01ScoreOrDefault).floatValue();
+                // A missing score stays null here, because its place depends on the order.
+                Number scoreA = scoreOrNull(imageA);
+                Number scoreB = scoreOrNull(imageB);
 
-                Object jpeg01ScoreOrDefault2 = imageB.metadata.values.get(MetadataKeys.SCORE);
-                if (jpeg01ScoreOrDefault2 == null) {
-                    jpeg01ScoreOrDefault2 = 0.0F;
-                }
-                float score2 = ((Number) jpeg01ScoreOrDefault2).floatValue();
-
-                return Float.compare(score, score2);
+                return compareScores(scoreA, scoreB, scoreOrder);
             }
             case 5: {
                 ObjectPredicate historyEntryA = (ObjectPredicate) p1;
@@ -112,4 +125,26 @@
             }
         }
     }
+
+    private static Number scoreOrNull(RankedImage image) {
+        Object score = image.metadata.values.get(MetadataKeys.SCORE);
+        return (Number) score;
+    }
+
+    private static int compareScores(Number scoreA, Number scoreB, ScoreOrder order) {
+        if (order == ScoreOrder.HIGHEST_FIRST) {
+            // Reversing the ascending order would tie an unscored image with one scored 0.0 and
+            // put it ahead of negative scores, so missing scores are settled first.
+            if (scoreA == null || scoreB == null) {
+                return Boolean.compare(scoreA == null, scoreB == null);
+            }
+            return Float.compare(scoreB.floatValue(), scoreA.floatValue());
+        }
+
+        // A missing score counts as 0.0. An image scored 0.7 compared with an unscored one gives
+        // 1, so the unscored image comes first in ascending order.
+        float valueA = scoreA != null ? scoreA.floatValue() : 0.0F;
+        float valueB = scoreB != null ? scoreB.floatValue() : 0.0F;
+        return Float.compare(valueA, valueB);
+    }
 }
